When the update server address ends in a slash, or the download address starts with one, the address built from the two contains doubled slashes, which some servers reject. The two parts should join with exactly one slash, however the update information writes them.

getDownloadurl and getServeraddr hand back exactly the text their setters stored. The downloader builds its address starting from getServeraddr() + "/", and what follows is probably the value of getDownloadurl. That join is only right if the server address has no trailing slash and the path has no leading one. Both values come from XML text, so nothing guarantees that form, and neither accessor enforces it.

Take a server address of "server/" and a download address of "/apk/app.apk". Today the getters return both unchanged, and joining them with "/" gives "server///apk/app.apk". Some servers tolerate that, while others treat it as a different path and fail the download. With the slashes trimmed, the getters return "server" and "apk/app.apk", and the same join gives "server/apk/app.apk". Values already in the plain form, such as "server" and "apk/app.apk", match neither pattern and come back as they are.

I trim in the getters and not in the setters. The class is Serializable, and an instance read back from storage fills its fields without passing through the setters, so trimming on write would miss it. The stored text also stays as it was received. Fixing the join in the downloader would work too, but any other code joining the two would need the same care. Only the joining ends are touched: slashes inside either value, including those after a scheme, are left alone.

Null has to stay null, because the update manager tests both getters for it, so each getter passes null through before trimming. An empty string stays empty. A value made only of slashes becomes empty, not null, so those null tests behave as before. The header comment says every getter returns its field plainly, so it needs to mention these two. A test should pin down one and several slashes at the joining end, inner slashes kept, plain values unchanged, and null and empty for both getters.

@@ -2,8 +2,10 @@
  * Holds one set of upgrade details as plain mutable fields: whether the lookup succeeded, the
  * product, the package file name, version name and code, the download address, file size, content
  * and date, and the server address. Each getter and setter reads or writes one field with no
- * checks, so null or empty values are stored and returned unchanged. The class is Serializable, so
- * a whole instance can be written and read back as one object.
+ * checks, so null or empty values are stored and returned unchanged. Only the getters of the
+ * download address and the server address adjust their value: they drop the slashes at the end
+ * where the two are joined. The class is Serializable, so a whole instance can be written and read
+ * back as one object.
  */
 package com.selnolix.MultiScreen.update;
 
@@ -81,8 +83,11 @@
 	public void setDownloadurl(String downloadUrl) {
 		this.downloadUrl = downloadUrl;
 	}
+	/**
+	 * Returned without leading slashes, so it can follow the server address and a single "/".
+	 */
 	public String getDownloadurl() {
-		return this.downloadUrl;
+		return this.downloadUrl == null ? null : this.downloadUrl.replaceFirst("^/+", "");
 	}
 
 	public void setFilesize(String fileSize) {
@@ -109,7 +114,11 @@
 	public void setServeraddr(String serverAddr) {
 		this.serverAddr = serverAddr;
 	}
+	/**
+	 * Returned without trailing slashes, because callers append the "/" themselves. Trimmed here
+	 * rather than in the setter so that deserialized instances are covered too.
+	 */
 	public String getServeraddr() {
-		return this.serverAddr;
+		return this.serverAddr == null ? null : this.serverAddr.replaceFirst("/+$", "");
 	}
 }
